The number of running download tasks can only be read on request. DownloadService adds and removes tasks in the shared holder, and SearchActivity2 shows the count, but nothing tells a screen that the count has moved. A displayed number goes stale until something happens to read it again.

Let interested code ask to be told the new count whenever adding or removing a task through the holder changes it, and let it stop being told. A call that leaves the count as it was should stay silent. Existing callers must keep working unchanged.

The holder keeps download tasks in taskDownMap, keyed by URL key. Today removeTaskDownMap is a bare remove on that map, and addTaskDownMap creates an empty DownloadItem and puts it under the key. Neither does anything else. The only ways to learn about the tasks are getTaskDownSize, which returns the map's size at the moment of the call, and getTaskDownMap, which hands out the map itself.

That is awkward because the writer and the reader are different parts of the program. DownloadService calls the add and remove methods as downloads come and go, while SearchActivity2 compares getTaskDownSize with zero and puts the same number into a text view. A number written into a view is a snapshot. If a download finishes a moment later, the holder knows, but the view keeps the old figure until the activity asks again. The cause sits in the holder, since it is the one place that sees each such change and it keeps quiet about it.

So I want the holder to offer a small subscription: an interface with one method that receives the count, plus a way to register and a way to unregister. I make the interface nested in DataHolder, because it only has meaning together with the task map and needs no file of its own. The alternative that the present code already allows is polling getTaskDownSize on a timer. That either wastes work or lags behind, and every screen would have to write it again. Having the service call the activity directly would tie together two classes that currently meet only through this holder.

The next question is when to notify. The comment on addTaskDownMap already says that storing under a key that is present replaces the item, so the size grows only for new keys. Removing an absent key likewise changes nothing, and DownloadService has more than one place that removes a task, so a second removal of the same id is probably possible. I therefore take the size before the map operation and compare it with the size afterwards, in one private helper shared by both methods. Comparing sizes is more direct than testing what put or remove returns, because a null return can also mean a key stored with a null value, and the map is handed out live.

Take an empty map and one registered listener. Under the present lines, addTaskDownMap("a") makes the size 1 and nobody hears of it. With the new lines the size goes from 0 to 1 and the listener receives 1. A second addTaskDownMap("a") puts a fresh DownloadItem under the key just as it does now, the size stays 1, and the listener is not called. Then removeTaskDownMap("a") takes the size to 0 and the listener receives 0, which is the very value SearchActivity2 treats as a special case.

Calling removeTaskDownMap("a") once more on the now empty map leaves 0 before and 0 after, so it stays silent. With no listener registered, both methods do to the map exactly what they do today and the helper loops over an empty list. That matters because the current callers register nothing and should notice no difference at all.

For the listener collection I choose CopyOnWriteArrayList over a plain ArrayList. A screen may well unregister from inside its own callback, for instance when the count reaches 0, and removing from an ArrayList during iteration would risk a ConcurrentModificationException. The copying cost is irrelevant for a handful of listeners that change rarely. Its addIfAbsent also gives me cheap protection against the same screen registering twice and being called twice per change. The price is that a listener removed in the middle of a round can still get that round's call, which I state in the comment on the unregister method.

A callback may also add or remove a task itself. If I captured the count once before the loop, the inner change would tell everyone the newer number, and the outer loop would then go on and hand the remaining listeners the older one. So the helper reads the size afresh for each listener. With two listeners, where the first reacts to 1 by adding another task, the second hears 2 from the inner round and 2 again from the outer one. It may hear a number twice, but it never ends on an outdated one.

Threads deserve a plain statement rather than a clever mechanism. The holder's methods take no lock of their own and the maps are ordinary HashMaps, so I do not pretend to make the task map safe. Listeners run on whichever thread makes the add or remove call. Posting to the main thread from here would bring a platform dependency into a class that only needs java.util and the project's own data types. Whether the service calls in from a background thread still has to be checked before a screen touches its views in the callback, and the interface comment says that such a switch is the listener's own job.

There are two limits I document rather than solve. Since getTaskDownMap returns the live map, code that changes it directly bypasses the add and remove methods, and no one is told. Wrapping the map to catch that would alter what callers get from the getter. The other is lifetime: the holder is a process-wide singleton, so a registered activity stays reachable until it is unregistered, and the registration comment says so. Registering does not trigger a call either, so a screen reads getTaskDownSize once for its starting value.

A null listener would not hurt at registration, but it would blow up later inside an add or remove, far from the mistake. I reject it right away with a NullPointerException. An exception thrown by a listener is left to propagate; the map is already updated by then, so the stored state is right. The class comment also needs amending, since it lists what the holder keeps and says which methods lock.

A test should pin the sequence above: add, repeated add, remove, repeated remove, expecting exactly the calls 1 and 0. It should also check that double registration yields a single call, that an unregistered listener hears nothing afterwards, that a listener can unregister itself during a callback, and that a nested add leaves every listener with the latest count. As the holder is a singleton, each test has to remove its keys and listeners again. Having SearchActivity2 subscribe is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide in-memory state: a general key-to-object map, download records keyed by tag
- * id and by URL key, SearchPoint objects keyed by search word, and the current search word. The
- * one instance comes from the synchronized getInstance; the other methods take no lock, and
- * nothing here is persisted.
+ * id and by URL key, SearchPoint objects keyed by search word, the current search word, and the
+ * listeners that are told when the number of download tasks changes. The one instance comes from
+ * the synchronized getInstance; the other methods take no lock of their own, and nothing here is
+ * persisted.
  */
 package com.galsalio.galsalio.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataHolder {
 
@@ -20,6 +22,20 @@
     private static DataHolder instance = null;
     Map<String,DownloadItem> taskDownMap = new HashMap<>();
     Map<String,SearchPoint> searchPointMap = new HashMap<>();
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<TaskDownCountListener> taskDownCountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes in the number of download tasks. Calls arrive on the thread that added
+     * or removed the task, so a listener that updates views must switch to the main thread itself.
+     */
+    public interface TaskDownCountListener {
+        /**
+         * @param count the number of download tasks now held, as getTaskDownSize returns it
+         */
+        void onTaskDownCountChanged(int count);
+    }
 
     /**
      * Returns the live map, not a copy, so changes made by callers alter the holder's state; the
@@ -38,8 +54,13 @@
     public void removeMap(long downTagId) {
         downVideoMap.remove(downTagId);
     }
+    /**
+     * Listeners are told only if urlKey was present; removing an unknown key is silent.
+     */
     public void removeTaskDownMap(String urlKey) {
+        int oldSize = taskDownMap.size();
         taskDownMap.remove(urlKey);
+        notifyIfTaskDownCountChanged(oldSize);
     }
     public void removeSearchPointMap(String word) {
         searchPointMap.remove(word);
@@ -47,6 +68,30 @@
 
     public Map<String, DownloadItem> getTaskDownMap() {
         return taskDownMap;
+    }
+
+    /**
+     * Registers a listener for changes made by addTaskDownMap and removeTaskDownMap. Changes made
+     * directly on the map from getTaskDownMap are not reported. The listener is not called on
+     * registration; read getTaskDownSize for the starting value. Registering the same listener
+     * again has no effect.
+     *
+     * The holder lives as long as the process and keeps the listener reachable, so a screen must
+     * call removeTaskDownCountListener when it goes away.
+     */
+    public void addTaskDownCountListener(TaskDownCountListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        taskDownCountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being reported may still receive that one call.
+     */
+    public void removeTaskDownCountListener(TaskDownCountListener listener) {
+        taskDownCountListeners.remove(listener);
     }
 
     private String searchWord = "";
@@ -74,11 +119,26 @@
     }
     /**
      * Stores a new empty DownloadItem and replaces any item already under urlKey, so
-     * getTaskDownSize grows only for new keys.
+     * getTaskDownSize grows, and listeners are told, only for new keys.
      */
     public void addTaskDownMap(String urlKey) {
         DownloadItem downloadItem = new DownloadItem();
+        int oldSize = taskDownMap.size();
         taskDownMap.put(urlKey,downloadItem);
+        notifyIfTaskDownCountChanged(oldSize);
+    }
+
+    /**
+     * The size is read again for each listener, so that a listener which itself adds or removes
+     * a task does not leave the ones after it with an outdated count.
+     */
+    private void notifyIfTaskDownCountChanged(int oldSize) {
+        if (taskDownMap.size() == oldSize) {
+            return;
+        }
+        for (TaskDownCountListener listener : taskDownCountListeners) {
+            listener.onTaskDownCountChanged(taskDownMap.size());
+        }
     }
 
     public int getTaskDownSize() {
